The test model carries a current question index and lists of guides and choices straight from the server. Nothing checks that they line up. An index past the end of the guides, a negative index, or a missing list makes an indexed lookup throw. The model should offer a safe way to fetch the current question and a given choice, returning nothing when the data doesn't fit.

The model is a plain holder. It stores `currQuestIdx` as an int and `questGuides` as a list, and each `QuestGuidesBean` keeps `questChoices` as a list. The only ways to reach an element are `getQuestGuides()` and `getQuestChoices()`, which return the raw list. The screens that use the model call `getQuestGuides().get(currentDate)` right after reading `getCurrQuestIdx()`, and the test screen calls `getQuestChoices().get(i)`. The index and the list come from the same server payload, but nothing ties them together. The Parcel constructor also hands back null for a list that was written as null. So the model can legitimately hold an index equal to the guide count, a negative index, or no list at all. In each case the lookup throws.

I want the model to answer "which guide is current" itself, because it owns both the index and the list. The answer should be null when the data doesn't support one. The same applies to choosing a choice by position inside a guide. I am adding one accessor on the outer class and one on `QuestGuidesBean` rather than changing existing behaviour.

There are alternatives the code itself suggests, but each changes what callers get today. Clamping `currQuestIdx` in the Parcel constructor would alter what `getCurrQuestIdx()` returns. At least one caller compares that index against `getQuestGuides().size()` to detect the end of the test, so clamping would break that check. Replacing a null list with an empty one would also change what `getQuestGuides()` returns. Throwing from the setters would not help either, because the Parcel constructor assigns the fields directly. Leaving fields, getters, setters and the parcel format untouched keeps the stored order intact. Existing lines keep compiling and behave exactly as now, and screens can move to the safe lookups when they are ready.

The bounds check has to be exact. An index below zero or greater than or equal to the list size is out of range, and a null list counts as out of range for every index. Nothing else about the parcel changes, so `writeToParcel` and the Parcel constructors stay as they are. There are no new imports.

Here is how the outer lookup changes:
- With three guides and `currQuestIdx` of 3, `getQuestGuides().get(3)` throws IndexOutOfBoundsException today. The new accessor returns null.
- With `currQuestIdx` of 1, both paths return the second guide.

The inner lookup behaves the same way:
- For a guide whose choice list was parcelled as null, `getQuestChoices().get(0)` throws a NullPointerException today. The new accessor returns null.
- With a two-element list, index 1 yields the second choice and index 2 yields null.

A test should pin down both ends of the range (index −1, 0, size−1 and size) and a null list, for both accessors. It should also round-trip a model through a Parcel to confirm that the null list survives and the accessors still answer null.

@@ -98,6 +98,17 @@
         this.questGuides = questGuides;
     }
 
+    /**
+     * Returns the guide that currQuestIdx points at, or null when there is no guide list or the
+     * index falls outside it, for example a negative index or one equal to the list size.
+     */
+    public QuestGuidesBean getCurrQuestGuide() {
+        if (questGuides == null || currQuestIdx < 0 || currQuestIdx >= questGuides.size()) {
+            return null;
+        }
+        return questGuides.get(currQuestIdx);
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field holds a file descriptor.
@@ -202,6 +213,17 @@
             this.questChoices = questChoices;
         }
 
+        /**
+         * Returns the choice at the given position, or null when there is no choice list or the
+         * position falls outside it.
+         */
+        public QuestChoicesBean getQuestChoice(int index) {
+            if (questChoices == null || index < 0 || index >= questChoices.size()) {
+                return null;
+            }
+            return questChoices.get(index);
+        }
+
         @Override
         public int describeContents() {
             return 0;
